Permission parsing accepts malformed expressions. Because trailing empty segments vanish before the segments are counted, user:1:host:2:read: is taken as a valid five-part permission and a:b:c:: as a three-part one. Blank parts are also kept as real values: host::read gives an empty identifier, an empty expression gives an empty resource, and host:1,,2:read puts an empty string among the identifiers. Every segment and every list entry should be non-blank. Anything else should fail with the existing invalid-expression error, so that a bad role permission cannot turn into an odd grant.

Today resolveExpression splits the expression with expression.split(":") and then switches on the number of parts. Only lengths 1, 3 and 5 are accepted. In the longer forms the last two segments are split again on commas and become the identifiers and actions sets. The comment above the split admits the quirk in String.split: trailing empty strings are dropped. It presents this as harmless, using host:1: as the example, which shrinks to two parts and is rejected.

The same quirk is not harmless when it shrinks an invalid length down to a valid one. Take user:1:host:2:read:. It has six segments, the last one empty. With the current split the trailing empty string disappears and five parts remain. So the parser yields parent user, parentId 1, resource host, identifiers {2} and actions {read}, and never notices the stray colon. a:b:c:: is worse. It has five segments, but the two trailing empty ones drop out. Three parts remain and it is read as resource a, identifiers {b}, actions {c}. The segment count, which is the only structural check the class makes, can be fooled by a trailing colon.

The second weakness is that nothing checks a segment's content. host::read splits into three parts with an empty middle one. Sets.newHashSet("".split(",")) then produces a set holding one empty string, and the permission gets that as its identifier set. A bare empty expression splits into a single empty part and becomes a permission whose resource is "". Comma lists behave the same way. host:1,,2:read yields identifiers {"1", "", "2"}. host:1,:read silently loses the trailing comma because the inner split drops trailing empties too. None of these are sensible permission expressions. Roles turn stored permission strings into Permission objects via the constructor, so a typo in stored data is quietly accepted today instead of being reported.

My approach is to make the split faithful and then validate what comes out of it. Passing a negative limit, split(":", -1), keeps trailing empty segments. The part count then reflects the colons actually present: user:1:host:2:read: gives six parts and falls to the default branch. A trailing empty segment that still lands on a valid count is caught by the blank check described next. a:b:c:: now gives five parts whose last is empty, so it is rejected there. For host:1: the outcome does not change. It was rejected before for having two parts and is now rejected because its third part is blank.

For content I add a small helper that returns a segment unchanged when it has non-whitespace content and raises the invalid-expression error otherwise. Every scalar segment goes through it: resource in the one-part form, resource in the three-part form, and parent, parentId and resource in the five-part form. A second helper parses the comma lists. It checks the whole segment, splits it with a negative limit so trailing commas are not swallowed, checks each entry the same way and collects them into a HashSet. The two identical ExceptionUtils.throwException calls this would need are pulled into one private method. The default branch uses that method too, so the error class, code and argument stay exactly what they are today.

I considered trimming whitespace around segments and entries instead of only rejecting blank ones. That would change the value of expressions that work today: " host" currently keeps its leading space as part of the resource, and trimming it would alter what existing data resolves to. That is outside what this fix should do. I only reject what is blank. Anything with real content is kept character for character, and in a valid expression every field comes out identical to today. I also keep the existing error code instead of adding a more specific one, because callers and the i18n messages already know how to handle it.

One edge case is the reassignment of identifiers and actions. The defaults of {"*"} still hold for the one-part form, since that branch assigns only resource. In the other branches the new sets replace the defaults exactly as before. They are plain mutable HashSets like those Sets.newHashSet(array) produced, so anything that mutates them through the setters or getters behaves as before. Duplicates still collapse: host:1,1:read gives identifiers {1}. A null expression still fails on the split call, as it does now.

I also replace the comment above the split, because its claim about dropped trailing segments becomes false. The new comment explains why the negative limit is there, so nobody later "simplifies" it back. The comment in the three-segment branch stays accurate: host:1,2:read still produces resource host, identifiers {1,2} and actions {read}.

Tests should pin down both sides. Valid forms must keep resolving as before: host alone, host:*:* and user:*:*:*:*, with their default and parsed sets. The newly rejected cases each need a test expecting the project's IllegalArgumentException: the empty string, a whitespace-only expression, host::read, :1:read, host:1,,2:read, host:1,:read, host:,1:read, a:b:c:: and user:1:host:2:read:. It is also worth confirming that host:1: and four-segment inputs are still rejected, so the change in split behaviour does not open a hole for other counts.

@@ -59,31 +59,59 @@
     }
 
     private void resolveExpression() {
-        // String.split drops trailing empty segments, so host:1: yields two parts and falls to the
-        // default branch. Two- and four-segment expressions are rejected the same way.
-        String[] parts = expression.split(":");
+        // The negative limit keeps trailing empty segments, so a stray colon is counted instead of
+        // being dropped: host:1: yields three parts and is rejected for its blank last segment, and
+        // user:1:host:2:read: yields six parts and falls to the default branch. Two- and
+        // four-segment expressions are rejected the same way.
+        String[] parts = expression.split(":", -1);
         switch (parts.length) {
             case 1:
-                resource = parts[0];
+                resource = requireSegment(parts[0]);
                 break;
             case 3:
                 // With host:1,2:read, parts[0] becomes the resource, identifiers become {1,2} and
                 // actions become {read}.
-                resource = parts[parts.length - 3];
-                identifiers = Sets.newHashSet(parts[parts.length - 2].split(","));
-                actions = Sets.newHashSet(parts[parts.length - 1].split(","));
+                resource = requireSegment(parts[parts.length - 3]);
+                identifiers = parseList(parts[parts.length - 2]);
+                actions = parseList(parts[parts.length - 1]);
                 break;
             case 5:
-                parent = parts[parts.length - 5];
-                parentId = parts[parts.length - 4];
-                resource = parts[parts.length - 3];
-                identifiers = Sets.newHashSet(parts[parts.length - 2].split(","));
-                actions = Sets.newHashSet(parts[parts.length - 1].split(","));
+                parent = requireSegment(parts[parts.length - 5]);
+                parentId = requireSegment(parts[parts.length - 4]);
+                resource = requireSegment(parts[parts.length - 3]);
+                identifiers = parseList(parts[parts.length - 2]);
+                actions = parseList(parts[parts.length - 1]);
                 break;
             default:
-                ExceptionUtils.throwException(com.veldevel.ocp.core.exception.IllegalArgumentException.class,
-                        ErrorCodes.IAM_PERMISSION_EXPRESSION_INVALID, expression);
+                throwInvalid();
         }
     }
 
+    /**
+     * Returns the segment unchanged, or rejects the whole expression when the segment is blank.
+     */
+    private String requireSegment(String segment) {
+        if (segment.trim().isEmpty()) {
+            throwInvalid();
+        }
+        return segment;
+    }
+
+    /**
+     * Splits a comma list into a set, keeping trailing empty entries so that host:1,:read is
+     * rejected instead of silently read as host:1:read.
+     */
+    private Set<String> parseList(String segment) {
+        Set<String> values = Sets.newHashSet();
+        for (String value : requireSegment(segment).split(",", -1)) {
+            values.add(requireSegment(value));
+        }
+        return values;
+    }
+
+    private void throwInvalid() {
+        ExceptionUtils.throwException(com.veldevel.ocp.core.exception.IllegalArgumentException.class,
+                ErrorCodes.IAM_PERMISSION_EXPRESSION_INVALID, expression);
+    }
+
 }
